Stepping through the ranking views with next and previous always lands on the neighbouring view, even when the event model holds no rankers for it. A player paging through the rankings can then stop on an empty list and has to page again to reach one with content. We want a way to step in either direction, given the event model, that passes over views without rankers, still wraps at both ends, and stays on the current view when no other has any. Plain stepping without a model must give the same results as today.

Today next and previous know only the declaration order. Each one fetches the values, loops until it finds the constant equal to this, and returns the neighbour with modulo arithmetic so that it wraps. Neither has any idea whether the view it returns has something in it. The event model does know, since it hands out rankers per view, but stepping never receives the model. So whoever pages through the views can be sent to one that has nothing to list, and the only remedy is to page once more.

The ranking content code calls next() and previous() without arguments and passes the result to showRankingOf, so those two signatures and their results have to stay exactly as they are. I therefore add variants of both that take a RankingEventModel and leave the plain ones alone in behaviour. Changing the plain ones to skip is not possible anyway, because they have no model to ask. It also stays the screen's decision: if an empty view is meant to be seen there, for instance with a message of its own, it simply keeps the calls it has. Switching the screen over is a separate step, and nothing changes for a player until that happens.

The two existing loops are the same search written twice, and adding two more variants on that pattern would give four. An enum constant already knows its position through ordinal(), so the search is unnecessary, and the return this after each loop can never be reached, because this is always among the values. I fold the arithmetic into one private step that takes an offset of 1 or -1. Adding values.length before the modulo is only needed going backwards, but it does no harm going forwards, so a single expression serves both directions and the worked example in the comment can move there.

The skipping walk then builds on that step. It takes one step, and as long as the result is a different view without rankers, it takes another in the same direction. It stops at the latest when it comes back round to this, so it cannot loop forever, and with no other view filled it returns the current one. It does not check whether the current view itself has rankers, which is deliberate: if everything is empty, staying put is the least surprising answer.

For whether a view has rankers, I treat a null array and a zero-length array alike. getPlayersFor probably returns null for a view whose data has not arrived yet, and an array the server sends may well be empty; both mean an empty list to the player. One consequence should be checked before the screen adopts this: if data is loaded only once a view is opened, skipping an unloaded view would keep it from ever being opened. I also assume getPlayersFor is a plain lookup, as the walk may ask it about two views for one step.

Take TOP300 as the current view, with FRIEND empty and BORDER filled. next() computes (0 + 1) % 3 and returns FRIEND, and the new step gives (3 + 0 + 1) % 3, which is also 1, so plain stepping still returns FRIEND. With the model, the walk sees that FRIEND has no rankers, steps again to index 2 and returns BORDER. Going backwards from TOP300, both the present expression and the new one give (3 + 0 - 1) % 3, which is 2, hence BORDER.

A test should pin plain next and previous for all three constants, including both wraps. For the variants with a model it should cover a filled neighbour, a neighbour with null, a neighbour with a zero-length array, a skip that crosses the wrap, such as BORDER forwards past an empty TOP300 to FRIEND, and the case where no other view has rankers and the current one comes back. The class comment describes the stepping, so it has to mention the skipping as well.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the ranking list views, each labelled with a localized name, and turns the model's
  * rankers for a view into PlayerRankingInfo rows using the session language. next and previous
- * step through the views in declaration order and wrap at both ends.
+ * step through the views in declaration order and wrap at both ends; when given the event model
+ * they also pass over views that have no rankers.
  */
 package com.tallerex.kasukabecity.scene.ranking.model.presentation;
 
@@ -23,6 +24,11 @@
 		this.aspectName = aspectName;
 	}
 
+	private boolean hasRankings(RankingEventModel rankingEventModel) {
+		final Ranker[] players = rankingEventModel.getPlayersFor(this);
+		return players != null && players.length > 0;
+	}
+
 	public Array<PlayerRankingInfo> extractRankings(RootStage stage, RankingEventModel rankingEventModel) {
 		final Array<PlayerRankingInfo> playerList = new Array<PlayerRankingInfo>();
 
@@ -39,28 +45,35 @@
 	}
 
 	public RankingPresentationAspect next() {
-		final RankingPresentationAspect[] values = RankingPresentationAspect.values();
-		for (int i = 0; i < values.length; i++) {
-			RankingPresentationAspect mode = values[i];
-			if (mode == this) {
-				// Example: BORDER is index 2 of 3, so (2 + 1) % 3 gives 0, which is TOP300.
-				return values[(i + 1) % values.length];
-			}
-		}
-		return this;
+		return step(1);
+	}
+
+	public RankingPresentationAspect next(RankingEventModel rankingEventModel) {
+		return stepToRanked(1, rankingEventModel);
 	}
 
 	public RankingPresentationAspect previous() {
+		return step(-1);
+	}
+
+	public RankingPresentationAspect previous(RankingEventModel rankingEventModel) {
+		return stepToRanked(-1, rankingEventModel);
+	}
+
+	private RankingPresentationAspect step(int offset) {
 		final RankingPresentationAspect[] values = RankingPresentationAspect.values();
-		for (int i = 0; i < values.length; i++) {
-			RankingPresentationAspect mode = values[i];
-			if (mode == this) {
-				// Adding values.length keeps the operand non-negative: for TOP300, (3 + 0 - 1) % 3
-				// gives 2, which is BORDER.
-				return values[(values.length + i - 1) % values.length];
-			}
+		// Adding values.length keeps the operand non-negative: for TOP300 and offset -1,
+		// (3 + 0 - 1) % 3 gives 2, which is BORDER.
+		return values[(values.length + ordinal() + offset) % values.length];
+	}
+
+	private RankingPresentationAspect stepToRanked(int offset, RankingEventModel rankingEventModel) {
+		RankingPresentationAspect aspect = step(offset);
+		// Coming back round to this view means that no other view has rankers, so stay here.
+		while (aspect != this && !aspect.hasRankings(rankingEventModel)) {
+			aspect = aspect.step(offset);
 		}
-		return this;
+		return aspect;
 	}
 
 }
